The next-alarm widget always builds the same content, whatever size the user gives it on the home screen. When it is shrunk to a single narrow cell, the start-minutes line still competes with the alarm time for the little space left. Resizing also does not refresh the widget, so its content only changes on the next periodic or alarm-driven update. Narrow instances should drop the start minutes and keep only the icon and alarm time, and resizing should refresh the widget at once. Wider widgets and existing subclasses should look exactly as they do now.

Today `updateWidget` loads the settings and the saved alarms and runs `AppHelper.setupAlarms` on a fresh `AlarmState`. It then fills a new `RemoteViews` with three things: the icon, the `nextAlarmText` label with its colour, and the `startMinutes` text. The start minutes depend on two conditions: the alarm must be active and `settings.generalSettings.showNextAlarmStartMinutes` must be set. Nothing in the method looks at the widget's own dimensions. A widget squeezed into one column therefore gets the same two text views as a wide one.

The provider overrides `onUpdate`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. A resize reaches the provider through that callback. Because the class ignores it, a size-dependent layout would only take effect at the next update. So two things are needed: a size check inside `updateWidget`, and an override that calls `updateWidget` when the options change.

For the size check I read the widget's options bundle from `AppWidgetManager.getAppWidgetOptions(appWidgetId)` and take `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. The minimum width is the narrowest the launcher may draw the widget, usually in portrait. It is the safe value to decide on: if the start minutes do not fit there, they should not be shown at all. The maximum width would let the text overflow in portrait. I put this in a small package-private method next to `updateWidget` so that a test can call it directly. `onAppWidgetOptionsChanged` just calls `super` and then `updateWidget`. By the time that callback runs, the manager already holds the new options, so `updateWidget` needs no extra parameter and its signature stays as it is.

The threshold belongs with the other styling choices, so I add a fifth protected hook that returns the compact width in dp. The class comment already says the variants restyle the widget through protected hooks. A dark or otherwise different layout may have a different natural width, and a hook lets a subclass move the cut-off without copying the update logic. The default is 110 dp. Under the usual launcher cell sizing of roughly 70 dp per cell minus 30, that makes a single-cell-wide instance compact and leaves two cells and wider untouched. The dark variant overrides the four existing hooks but does not know this one, so it inherits the default. That is the behaviour I want for it.

A missing or empty bundle must not change today's output. `getInt` with a default of 0 covers a missing key. I treat a width of 0 as unknown rather than as tiny: a widget counts as compact only when the width is positive and below the threshold. A null bundle also counts as not compact. The Robolectric test creates a `NextAlarmWidget` through the shadow manager, probably without any size options, so it keeps getting exactly what it gets today.

Inside `updateWidget`, the compact case affects the start minutes in two ways. The formatting call is skipped by adding `!compact` to the `showNextAlarmStartMinutes` condition, so `AppHelper.formatStartMinutes` does not run when its result would be thrown away. The `startMinutes` view is also set to `View.GONE` instead of only receiving an empty string. An empty `TextView` can still take up its line or its padding, depending on the layout. Hiding it lets the time use the space. In the non-compact case I set `View.VISIBLE` explicitly. `updateAppWidget` replaces the whole view state with this `RemoteViews`, so the explicit value is mostly belt and braces. It still makes the method's result independent of whatever the layout file declares.

I deliberately leave the alarm time, the icon and the colours alone in compact mode. The "no alarm" text, the `R.drawable.alarm` icon for active alarms and `getIconResource()` for inactive ones behave as before, and so do the colour hooks. The narrow widget should stay as informative as possible about the one thing it has room for. The click intent is also unchanged.

The file needs two new imports: `android.os.Bundle` for the callback signature and the options, and `android.view.View` for the visibility constants. They go between `android.content.Context` and `android.widget.RemoteViews` to keep the alphabetical order. Two comments become incomplete and need mending: the class header, which counts four hooks, and the comment that says start minutes stay empty unless `showNextAlarmStartMinutes` is set. Both must now mention the compact case.

Take an active alarm with `showNextAlarm` and `showNextAlarmStartMinutes` both true. With a min width of 250 dp, the new code computes `compact` as false. The label gets the formatted time, the start minutes get the formatted value and the view stays visible, which matches today's result. With a min width of 40 dp, today's code shows both texts. The new code computes `compact` as true, leaves `startMins` as the empty string, never calls `formatStartMinutes` and hides `R.id.startMinutes`, while the time still appears. For an inactive alarm at 40 dp, the result is "no alarm" with the inactive icon and colour, as today, and the start-minutes view is gone rather than just empty.

Some edge cases need care. A user may drag the widget from one cell to three. The options callback fires and `updateWidget` runs again with the wider width, so `compact` turns false, the start minutes are formatted again and the view becomes visible. Some launchers may never report sizes. They give 0 or no bundle, and the widget keeps today's full content. A subclass that wants the old behaviour everywhere can return 0 from the new hook; then no positive width is below it, so nothing is ever compact.

A test should pin down these cases. Using the shadow manager's widget options, a width of 40 should make `isCompact` return true and a width of 250 should make it return false. A missing width should give false. The `startMinutes` text should be empty in the compact case even when `showNextAlarmStartMinutes` is on. Another case should check that calling `onAppWidgetOptionsChanged` with new options refreshes the views.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows the next alarm. Each update loads app settings and saved alarms
  * from preferences and passes them with a fresh AlarmState to AppHelper.setupAlarms. It then fills
  * a RemoteViews with the alarm time, start minutes, icon and text colour, plus a tap that launches
- * the app. Four protected hooks supply the layout, inactive icon and both text colours, so
- * subclasses can restyle the widget without touching the update logic.
+ * the app. Five protected hooks supply the layout, inactive icon, both text colours and the width
+ * below which the widget counts as compact, so subclasses can restyle the widget without touching
+ * the update logic. A compact widget hides the start minutes, and resizing refreshes the widget.
  */
 package widget;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.gallatra.countdowns.R;
@@ -43,6 +46,14 @@
 		return 0xff000000;
 	}
 
+	/**
+	 * Minimum widget width in dp below which the widget is treated as compact and the start
+	 * minutes are hidden. Returning 0 disables the compact mode.
+	 */
+	protected int getCompactWidthDp() {
+		return 110;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -51,6 +62,27 @@
 		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetManager, appWidgetId);
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Re-render so the compact state follows the new size right away.
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * A widget is compact when the launcher reports a positive minimum width below
+	 * getCompactWidthDp(). Missing options or an unknown width of 0 never count as compact.
+	 */
+	boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return false;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < getCompactWidthDp();
 	}
 
 	void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -72,9 +104,10 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 		// The time replaces "no alarm" only when an alarm is active and showNextAlarm is set. Start
-		// minutes stay empty unless showNextAlarmStartMinutes is set.
+		// minutes stay empty unless showNextAlarmStartMinutes is set and the widget is not compact.
 		String nextAlarmText = "no alarm";
 		String startMins = "";
+		boolean compact = isCompact(appWidgetManager, appWidgetId);
 
 		int labelColor;
 		// An inactive alarm shows the hook icon and the inactive colour, with the fixed "no alarm"
@@ -83,7 +116,7 @@
 			if (settings.generalSettings.showNextAlarm) {
 				nextAlarmText = AppHelper.formatAlarmTime(context, alarmState.alarmTime, settings);
 			}
-			if (settings.generalSettings.showNextAlarmStartMinutes) {
+			if (settings.generalSettings.showNextAlarmStartMinutes && !compact) {
 				startMins = AppHelper.formatStartMinutes(context, alarmState.startMinutes);
 			}
 			views.setImageViewResource(R.id.alarm, R.drawable.alarm);
@@ -96,6 +129,8 @@
 		views.setTextColor(R.id.nextAlarmText, labelColor);
 		views.setTextViewText(R.id.nextAlarmText, nextAlarmText);
 		views.setTextViewText(R.id.startMinutes, startMins);
+		// A compact widget gives the start minutes' space to the alarm time.
+		views.setViewVisibility(R.id.startMinutes, compact ? View.GONE : View.VISIBLE);
 
 		// Attach an on-click listener to the launch button
         var pIntent = AppHelper.buildStartAppIntent(context);
